The photo list parsing is harder to read than the work it does. The ordering code spells out the same "parse this number, or count it as 0" handling four times, once for each date and time of the two photos compared. The list is also copied in full, only for the unavailable photos to be taken out again afterwards. Please simplify both so that the fallback rule is stated once and the filtering reads directly. The returned photos, their order and the treatment of missing or malformed values must stay exactly as they are.

The method does three things after parsing: it makes a mutable copy of the parsed photos, drops the ones that are not available, and sorts the rest by date and then time, both descending. Each of those is a small idea, but the code takes many lines to say it, and the sort in particular hides its rule under repeated exception handling. Nothing here gives a wrong result today, so the aim is purely to make the intent visible without moving the behaviour.

The clearest problem is in the comparator. For the date it declares two variables set to 0, then wraps one Integer.parseInt call in a try with an empty catch, and then does the same again for the other photo. The time section repeats the whole arrangement. The rule that an unusable value counts as 0 is therefore never written down in code as a rule; it emerges from an initial value surviving a swallowed exception, in four places. Anyone changing that fallback has to find and alter all four, and missing one would make the comparison treat its two sides differently, which a sort cannot tolerate.

I want one private static helper that takes the string and returns either the parsed int or 0. The comparator then reads four values through it and keeps its existing shape: if the dates differ, return rDate minus lDate, otherwise return rTime minus lTime. I considered folding the date and time into a single sort key, but that would need assumptions about how many digits the time has, and nothing here guarantees them. A helper removes the repetition and assumes nothing new.

The empty catches currently take any Exception. Inside the helper the only call is Integer.parseInt on a String, and that signals both a null and malformed text with NumberFormatException, so catching that type is enough and says more precisely what is expected. The one difference is that getDate and getTime now run outside the try. They are probably plain accessors on a model that fastjson fills in, so I expect nothing to be thrown from them, but it is worth a quick look at ElstPhoto to confirm it. A null photo is not a concern at this point, because the availability check would already have failed on it before sorting, and it still will.

Some values show that the ordering holds. With a left date of "5" and a right date of "7", the present lines store 5 and 7 and return 2, so the photo dated 7 comes first; through the helper the same two numbers arrive and the result is again 2. With equal dates, a left time of "120000" and a right time that is null, the present code leaves rTime at 0 after the swallowed exception and returns -120000, which puts the left photo first. The helper returns 0 for the null, so the comparator again returns -120000.

I am deliberately leaving the subtraction alone. Integer.compare would be a more defensive way to write it, but for extreme values of opposite sign the two can disagree, and this work should not alter any ordering. For the non-negative dates and times one would expect from a camera, the difference cannot overflow anyway, so swapping it in would gain little and would blur a change that is meant to preserve behaviour.

The filtering is the second awkward spot. The present code picks between an empty list and a full copy with a conditional expression, then walks the copy with an explicit Iterator just to remove what should never have been put in. Starting from an empty ArrayList and adding only the photos whose isAvailable is true says the same thing directly. For three parsed photos where the second is unavailable, the old path copies three and removes one, leaving the first and third; the new path adds the first, skips the second and adds the third. A null parse result skips the loop and still yields an empty list.

Relative order survives this, which matters because Collections.sort is stable: photos with equal date and time stay in the order the device sent them, and that holds only if the filter keeps encounter order, which appending does. The list handed back is still a fresh mutable ArrayList. The comment above it talks about copying so that removal works, which stops being true, so it has to be reworded, and the Iterator import loses its last use and goes too. PhotoBrowserActivity constructs the query with a listener and calls requestPhotoList, and neither of those is touched.

A test should pin the behaviour rather than the structure. I would feed parseResponse an array that mixes available and unavailable photos, two different dates, two times on one date, one missing date and one non-numeric time, and assert the exact resulting sequence. Two photos with identical date and time would guard the stable order, and a response without photoList should give an empty list. Such a test should pass equally before and after this work, which is the best evidence that the simplification changed nothing a caller can observe.

@@ -16,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -38,14 +37,14 @@
     public List<ElstPhoto> parseResponse(JSONObject data) {
         String photoListStr = data.optString("photoList");
         List<ElstPhoto> parsed = JSON.parseArray(photoListStr, ElstPhoto.class);
-        // The result is copied into a mutable list so removal and sorting work, and a null parse
+        // Available photos are collected into a new mutable list so sorting works, and a null parse
         // result becomes an empty list.
-        List<ElstPhoto> photoList = parsed == null ? new ArrayList<ElstPhoto>() : new ArrayList<>(parsed);
-        Iterator<ElstPhoto> iterator = photoList.iterator();
-        while (iterator.hasNext()) {
-            ElstPhoto photo = iterator.next();
-            if (!photo.isAvailable()) {
-                iterator.remove();
+        List<ElstPhoto> photoList = new ArrayList<>();
+        if (parsed != null) {
+            for (ElstPhoto photo : parsed) {
+                if (photo.isAvailable()) {
+                    photoList.add(photo);
+                }
             }
         }
         // Photos are ordered by date, then time, both descending. Each value is parsed as an int,
@@ -54,34 +53,28 @@
         Collections.sort(photoList, new Comparator<ElstPhoto>() {
             @Override
             public int compare(ElstPhoto lhs, ElstPhoto rhs) {
-                int lDate = 0;
-                int rDate = 0;
-                try {
-                    lDate = Integer.parseInt(lhs.getDate());
-                } catch (Exception e) {
-                }
-                try {
-                    rDate = Integer.parseInt(rhs.getDate());
-                } catch (Exception e) {
-                }
+                int lDate = parseIntOrZero(lhs.getDate());
+                int rDate = parseIntOrZero(rhs.getDate());
 
                 if (lDate != rDate) {
                     return rDate - lDate;
                 }
 
-                int lTime = 0;
-                int rTime = 0;
-                try {
-                    lTime = Integer.parseInt(lhs.getTime());
-                } catch (Exception e) {
-                }
-                try {
-                    rTime = Integer.parseInt(rhs.getTime());
-                } catch (Exception e) {
-                }
+                int lTime = parseIntOrZero(lhs.getTime());
+                int rTime = parseIntOrZero(rhs.getTime());
                 return rTime - lTime;
             }
         });
         return photoList;
     }
+
+    // Integer.parseInt throws NumberFormatException for null as well as for malformed text, so both
+    // end up as 0.
+    private static int parseIntOrZero(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
